In HomeFragmentArgs, the two bundle key names are typed out again wherever arguments are read, written or printed, and the default values appear both in the no-argument constructor and in the bundle reading. A typo or a half-finished rename would compile and silently drop a deeplink flag or request value. Each key name and each default should be stated in one place only, and the reading and comparing logic should be as short as two plain fields allow. Key names, defaults, equality results, printed text and everything callers use must stay exactly as they are today.

The weakness here is repetition of strings that have to agree. "isOpenDigitalMembershipCardFromDeeplink" is written twice in fromBundle, once for the presence check and once for the read, then again in toBundle and again in toString. "overrideDigitalMembershipCardRequest" follows the same pattern, so there are eight hand-typed occurrences of two names. Nothing ties them together: if one drifts, the class still compiles.

The failure would also be quiet. Suppose toBundle wrote a slightly misspelt long key. fromBundle would ask containsKey for the correct name, get false, and keep 0L. No exception would appear; the request value would just vanish between writing and reading. The home screen takes its membership card flag and request from these arguments, so the visible effect would probably be a deeplink that does nothing, which is tedious to trace back to a string.

The defaults have the same problem on a smaller scale. The no-argument constructor passes 0L and false, and fromBundle initialises its two locals to false and 0L. The Javadoc on the constructor promises that these are the same values, but only the comment keeps that promise. I want the code to keep it, so both places should draw on one named default per field.

So I add four private constants at the top of the class: two keys and two defaults. They are private because callers only need the getters and the existing methods, and a public constant would be a new commitment nobody needs. I also put a short comment on the keys saying they must not follow a field rename. That matters because the boolean field is called openDigitalMembershipCardFromDeeplink while its key starts with "is", and somebody tidying up could easily "correct" the string. Whatever else fills these bundles probably spells the keys the same way.

With the names settled, fromBundle can lose its mutable locals. Today each value is declared with its default and then overwritten inside an if, and the boolean has an extra local just to hold the result of the presence check. A conditional expression per value says the same thing in one statement: if the key is present, read it, otherwise take the default. Both values then have the same shape, which makes the one real difference between them easier to see.

That difference is that the boolean goes through BundleUtils.checkContainsKey while the long uses the bundle's own containsKey. I considered replacing both with getBoolean and getLong calls that take a default, which would be shorter still. I decide against it, because the helper receives the argument name and the class as well as the key, so it probably does more than test for presence, such as validating the bundle or preparing it. Dropping the call could change what happens for a null bundle. I keep it with the same arguments, and keep it first, so whatever it does still happens before the bundle is touched directly.

The comparison in equals is the other place where the logic is longer than its content. It assigns other to a local of type Object, which gains nothing, and then casts that local again in each of two if statements that return false, before a final return true. Once the instanceof test has passed, a single cast to HomeFragmentArgs is safe, and the result is simply that both fields match. Both fields are primitives, so == stays the right comparison, and the existing remark about the final class remains accurate.

toString uses the key names as labels, so it should use the constants too. The existing comment mentions only the boolean, whose label differs from its field name. Since both labels will come from the keys, I reword the comment to cover both. One could argue that printed text should not depend on storage names, but the present text already uses exactly those names, and tying them together preserves that.

Take a bundle holding only the boolean key, set to true. Today, provided the helper reports the key as present, the flag local goes from false to true, containsKey for the long returns false, and the constructor receives 0 and true. Under the new expressions the first condition selects getBoolean, giving true, and the second selects the default, giving 0. The object prints as HomeFragmentArgs(isOpenDigitalMembershipCardFromDeeplink=true, overrideDigitalMembershipCardRequest=0) in both versions.

For equality, take two objects that both have the flag true, one with request 5 and one with request 7. At present the first if passes over them, the second finds 5 != 7 and returns false. The new expression evaluates true for the flags, then false for 5 == 7, so it also returns false. With 5 in both, the present code falls through to return true and the new one yields true. If the flags differ, both versions answer false without looking at the request.

Tests should pin the literal key strings rather than go only through a round trip, because a round trip would still pass if a constant were altered. I would build a bundle by hand with the two names and check both getters, then call toBundle and look the values up by those same literals. An empty bundle should give an object equal to the one from the no-argument constructor. One assertion on the complete toString text, plus equality cases that differ in only one field at a time, covers the rest. No caller has to change, since the constructor signatures, the getters and the static fromBundle keep their shape.

@@ -13,16 +13,27 @@
 
 public final class HomeFragmentArgs implements NavArgs {
     
+    // Bundle keys, shared by fromBundle, toBundle and toString. Whoever fills the bundle relies on
+    // these exact names, so they must not follow a rename of the fields.
+    private static final String KEY_OPEN_FROM_DEEPLINK = "isOpenDigitalMembershipCardFromDeeplink";
+    
+    private static final String KEY_OVERRIDE_REQUEST = "overrideDigitalMembershipCardRequest";
+    
+    // Values for absent keys, also used by the no-argument constructor.
+    private static final boolean DEFAULT_OPEN_FROM_DEEPLINK = false;
+    
+    private static final long DEFAULT_OVERRIDE_REQUEST = 0L;
+    
     private final boolean openDigitalMembershipCardFromDeeplink;
     
     private final long overrideDigitalMembershipCardRequest;
     
     /**
-     * Defaults are 0 and false, the same values fromBundle picks for absent keys; the constructor
-     * takes the long before the boolean.
+     * Uses the default constants, 0 and false, which fromBundle also picks for absent keys; the
+     * two-argument constructor takes the long before the boolean.
      */
     public HomeFragmentArgs() {
-        this(0L, false);
+        this(DEFAULT_OVERRIDE_REQUEST, DEFAULT_OPEN_FROM_DEEPLINK);
     }
     
     public HomeFragmentArgs(long overrideDigitalMembershipCardRequest, boolean openDigitalMembershipCardFromDeeplink) {
@@ -35,17 +46,16 @@
     
     public static final HomeFragmentArgs fromBundle(Bundle bundle) {
         // Presence of the boolean key is decided by BundleUtils.checkContainsKey, while the long
-        // key below uses the bundle's own containsKey; either missing key leaves its default.
-        boolean containsIsOpenDigitalMembershipCardFromDeeplink = BundleUtils.checkContainsKey(bundle, "bundle", HomeFragmentArgs.class, "isOpenDigitalMembershipCardFromDeeplink");
-        boolean openDigitalMembershipCardFromDeeplink = false;
-        if (containsIsOpenDigitalMembershipCardFromDeeplink) {
-            openDigitalMembershipCardFromDeeplink = bundle.getBoolean("isOpenDigitalMembershipCardFromDeeplink");
-        }
+        // key below uses the bundle's own containsKey; either missing key takes its default constant.
+        boolean openDigitalMembershipCardFromDeeplink =
+                BundleUtils.checkContainsKey(bundle, "bundle", HomeFragmentArgs.class, KEY_OPEN_FROM_DEEPLINK)
+                        ? bundle.getBoolean(KEY_OPEN_FROM_DEEPLINK)
+                        : DEFAULT_OPEN_FROM_DEEPLINK;
         
-        long overrideDigitalMembershipCardRequest = 0L;
-        if (bundle.containsKey("overrideDigitalMembershipCardRequest")) {
-            overrideDigitalMembershipCardRequest = bundle.getLong("overrideDigitalMembershipCardRequest");
-        }
+        long overrideDigitalMembershipCardRequest =
+                bundle.containsKey(KEY_OVERRIDE_REQUEST)
+                        ? bundle.getLong(KEY_OVERRIDE_REQUEST)
+                        : DEFAULT_OVERRIDE_REQUEST;
         return new HomeFragmentArgs(overrideDigitalMembershipCardRequest, openDigitalMembershipCardFromDeeplink);
     }
     
@@ -60,8 +70,8 @@
     public final Bundle toBundle() {
         Bundle result = new Bundle();
         
-        result.putBoolean("isOpenDigitalMembershipCardFromDeeplink", (openDigitalMembershipCardFromDeeplink));
-        result.putLong("overrideDigitalMembershipCardRequest", (overrideDigitalMembershipCardRequest));
+        result.putBoolean(KEY_OPEN_FROM_DEEPLINK, openDigitalMembershipCardFromDeeplink);
+        result.putLong(KEY_OVERRIDE_REQUEST, overrideDigitalMembershipCardRequest);
         
         return result;
     }
@@ -78,20 +88,11 @@
             
         }
         
-        Object that = other;
+        HomeFragmentArgs that = (HomeFragmentArgs) other;
         // Fields are compared directly; the class is final, so instanceof already rules out
         // subclasses.
-        if (((openDigitalMembershipCardFromDeeplink) != (((HomeFragmentArgs)that).openDigitalMembershipCardFromDeeplink))) {
-            return false;
-            
-        }
-        
-        if ((overrideDigitalMembershipCardRequest) != ((((HomeFragmentArgs)that).overrideDigitalMembershipCardRequest))) {
-            return false;
-            
-        }
-        
-        return true;
+        return openDigitalMembershipCardFromDeeplink == that.openDigitalMembershipCardFromDeeplink
+                && overrideDigitalMembershipCardRequest == that.overrideDigitalMembershipCardRequest;
     }
     
     @Override
@@ -103,9 +104,12 @@
     
     @Override
     public final String toString() {
-        // Labels the boolean with its bundle key name, isOpenDigitalMembershipCardFromDeeplink,
-        // rather than the field name.
-        return (("HomeFragmentArgs(isOpenDigitalMembershipCardFromDeeplink=") + openDigitalMembershipCardFromDeeplink + (", ") + "overrideDigitalMembershipCardRequest=" + (overrideDigitalMembershipCardRequest) + ')');
+        // Labels both values with their bundle key names; for the boolean that differs from the
+        // field name.
+        return "HomeFragmentArgs("
+                + KEY_OPEN_FROM_DEEPLINK + "=" + openDigitalMembershipCardFromDeeplink
+                + ", " + KEY_OVERRIDE_REQUEST + "=" + overrideDigitalMembershipCardRequest
+                + ")";
     }
     
 }
